A worker carries one archive-relative path, so a user who picks several entries in an archive needs a separate extraction, with its own progress and cancel, for each one. Please let a single run extract a chosen set of entries into one folder, creating the folder if needed. Cancelling must stop the run before the next entry starts. Two picks with the same name must not silently overwrite each other. Afterwards the caller must be able to find out which entries were not extracted and whether the run was cancelled. Extraction of a single path or a whole archive must behave as it does today.

The class holds one source path, `from`, and one target, `to`. Both forms of `deCompress` hand that pair to `deCompressSinglePath` and return its boolean, and `work` calls `deCompress(true)` and drops the result. One worker therefore means one path. Somebody who ticks three files in an archive has to be served by three workers, each with its own progress and its own cancel.

Cancelling has a related gap. `onCancel` sets the inherited `skip` and the local `cancel`, but the extraction methods never consult `cancel`. With a single path that is tolerable, because the backend receives the worker and probably watches `skip` itself. Once a loop runs over several entries, something has to decide whether the next one starts, and `cancel` is the natural thing to ask.

I want the selection to be state on the worker, because `work` takes only a `Context` and calls `deCompress(true)`. If `deCompress` knows about the selection, the progress path needs no second entry point. A public method that takes the paths directly sits underneath, so code that runs without a dialog can use the same loop.

The obvious place for the selection is another constructor taking a list. I decide against it. A three-argument constructor with `String` parameters already exists, and a list overload beside it makes any call with a literal null in that position ambiguous to the compiler. The extraction dialog builds its worker from a file, a path and the text of a field, and it has to keep compiling and behaving as it does. A setter, `setSourcePaths`, carries no such risk, and passing null to it returns the worker to its single path.

The setter copies the list, since the caller probably goes on using its own selection while the worker runs. An empty list is not the same as null. Null means no selection was made and `from` applies. Empty means nothing was chosen, so nothing is extracted. Falling back to `from` there would be a nasty surprise, because with the two-argument constructor `from` is null and the call is documented as releasing everything.

The target needs care. The documentation of `deCompressSinglePath` says `to` may be a folder, in which case the entry keeps its name, or a path that includes a file name. The second reading makes no sense for several entries, as each would land on the same file. So the new method makes sure `to` is an existing folder, creating it when necessary, and returns false if that is impossible. I still have to check that the backend recognises a folder by its existence, which seems the likely way.

Keeping the original name raises a second problem. `docs/a.txt` and `old/docs/A.txt` both end in what is the same name on a case-insensitive card, and the later one would replace the earlier without a word. I keep the names already written in this run in a set ordered by `String.CASE_INSENSITIVE_ORDER`, and an entry whose name is taken is left alone and reported. Renaming it automatically is possible, but that invents a naming rule nobody asked for, and the caller can extract the leftover to another folder.

The name comes from `File.getName` after backslashes are turned into slashes, since archive paths may use either separator. If the backend recreates inner folders instead of flattening them, this check is stricter than necessary. The cost is then an entry reported as not extracted, which is much milder than a lost file. A name is recorded only after a successful extraction, so a failed first entry does not block a second one of the same name.

For the outcome I prefer one collection to separate lists of failures and entries never reached. It starts with every requested path, and each successful extraction removes its own. What remains is exactly what the user did not get, in the order of selection, and `isCancelled` tells whether a cancel was involved. The collection is filled before the checks on backend and target, so an archive with no backend reports everything as left over. The method returns true only when nothing remains.

Take a worker with target `/sdcard/out` and the picks `docs/a.txt`, `img/b.png` and `old/docs/A.txt`. Under the present lines there is no way to hand it all three; it can hold `docs/a.txt` in `from` and return that one result. Under the new lines, if the backend succeeds on the first two, both are extracted, the third is held back because `A.txt` matches `a.txt`, the result is false and the leftover list holds only `old/docs/A.txt`.

Now suppose the user cancels while `img/b.png` is being written. The backend may come back with either value, and I cannot assume that true means a complete file at that moment. So an entry counts as extracted only if the call returns true and `cancel` is still unset. The loop then stops, and the leftover list holds `img/b.png` and `old/docs/A.txt`. In the rare case where the file was finished just before the cancel, it is listed although it is complete, which is harmless.

The order inside `onCancel` matters as soon as the loop reads `cancel`. At present `skip` is set first. If the backend reacts to it at once and returns, the loop could look at `cancel` in the instant before it is set, and start another entry. Setting `cancel` first closes that window: whenever the backend sees `skip`, the loop is able to see the cancel as well. The flags end up with the same values as before.

The worker probably runs off the interface thread while a dialog asks for the result, so access to the leftover collection is synchronized and the getter returns a copy. Progress for each entry goes through the existing three-argument call with the worker passed along, so the bar probably restarts for every entry. A combined total would need sizes from the backend, and I leave that out. For a worker without a selection, both `deCompress` forms still reach the very expressions they use today.

Tests should pin down the loop with small archives: all picks extracted gives true and an empty leftover list, a duplicate pick is handled once, and two equal names leave the second in the list with the first file's content intact. A cancel raised before the run should extract nothing and list everything. A missing target folder should be created, and a target that is an ordinary file should give false. Finally, a worker built with a single path and no selection should pass the same path and target as it does now.

@@ -3,15 +3,21 @@
  * without a progress dialog. The constructor that takes only a File picks the backend from the
  * path suffix. The other constructors chain to it and then store the archive-relative source path
  * and the target folder that deCompress uses. When no backend is chosen, listing calls return null
- * and extraction calls return false. work runs a full extraction with progress reporting, and
- * onFinish refreshes the view and then calls FeUtil.gc.
+ * and extraction calls return false. setSourcePaths replaces the single source path with a set of
+ * entries that one run extracts into the target folder; getUnextractedPaths then tells which of
+ * them are missing. work runs deCompress with progress reporting, and onFinish refreshes the view
+ * and then calls FeUtil.gc.
  */
 package obbetra.filexpert.compressor;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obbetra.filexpert.util.FeUtil;
@@ -25,12 +31,12 @@
 	private String to = null;
 	/**
 	 * Archive-relative path to extract. It stays null unless the three-argument constructor sets
-	 * it, and deCompress passes it to the backend unchanged.
+	 * it, and deCompress passes it to the backend unchanged as long as sources is null.
 	 */
 	private String from = null;
 
 	/**
-	 * 是否结束
+	 * 是否已取消. deCompressPaths reads it around every entry.
 	 */
 	private AtomicBoolean cancel = new AtomicBoolean(false);
 
@@ -38,6 +44,17 @@
 	 * 是否已转入后台
 	 */
 	private AtomicBoolean backgroud = new AtomicBoolean(false);
+
+	/**
+	 * Archive-relative paths chosen with setSourcePaths, or null when from applies.
+	 */
+	private List<String> sources = null;
+
+	/**
+	 * Paths of the latest deCompressPaths run that are not extracted, in the order they were
+	 * given. Also used as its own lock, because the run and the reader may be on different threads.
+	 */
+	private final Set<String> unextracted = new LinkedHashSet<String>();
 
 	/**
 	 * 创建DeCompressor对象
@@ -79,6 +96,30 @@
 	}
 
 	/**
+	 * Chooses the entries that deCompress extracts instead of the path given to the constructor.
+	 * Call it before the worker starts.
+	 * 
+	 * @param paths
+	 *            archive-relative paths; an empty list extracts nothing, null goes back to the
+	 *            path given to the constructor
+	 */
+	public void setSourcePaths(List<String> paths) {
+		sources = paths == null ? null : new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Lists what the latest run over several entries did not extract: entries that failed, that
+	 * were held back because of an equal name, or that a cancel kept from finishing.
+	 * 
+	 * @return a copy, empty when everything was extracted or no such run took place
+	 */
+	public List<String> getUnextractedPaths() {
+		synchronized (unextracted) {
+			return new ArrayList<String>(unextracted);
+		}
+	}
+
+	/**
 	 * 从压缩文件中获取所有文件路径
 	 * 
 	 * @return 文件路径List
@@ -121,17 +162,23 @@
 	}
 
 	/**
-	 * 从压缩文件中释放全部文件到指定路径下
+	 * 从压缩文件中释放全部文件到指定路径下, or only the entries chosen with setSourcePaths
 	 * 
 	 * @return 成功与否
 	 */
 	public boolean deCompress() {
+		if (sources != null) {
+			return deCompressPaths(sources, to, false);
+		}
 		// Needs a target folder from a constructor. With the two-argument constructor, from is
 		// null here.
 		return mDeCompressor != null && to != null ? deCompressSinglePath(from, to) : false;
 	}
 
 	public boolean deCompress(boolean showPrg) {
+		if (sources != null) {
+			return deCompressPaths(sources, to, showPrg);
+		}
 		return mDeCompressor != null && to != null ? deCompressSinglePath(from, to, showPrg) : false;
 	}
 
@@ -155,6 +202,59 @@
 		    to);
 	}
 
+	/**
+	 * Extracts several entries into one folder, one after the other. A failed entry does not stop
+	 * the run, a cancel does.
+	 * 
+	 * @param paths
+	 *            archive-relative paths; a path given twice is extracted once
+	 * @param to
+	 *            target folder, created when it does not exist
+	 * @param showPrg
+	 *            whether the backend reports progress to this worker
+	 * @return true only if every entry was extracted, see getUnextractedPaths for the others
+	 */
+	public boolean deCompressPaths(List<String> paths, String to, boolean showPrg) {
+		Set<String> wanted = new LinkedHashSet<String>(paths);
+		synchronized (unextracted) {
+			unextracted.clear();
+			unextracted.addAll(wanted);
+		}
+		if (mDeCompressor == null || to == null) {
+			return false;
+		}
+
+		// A target that is not a folder could be taken for a file name, and then all entries
+		// would be written to the same file.
+		File folder = new File(to);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+
+		// Entries keep their own name in the folder, and the card may ignore case.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String path : wanted) {
+			if (cancel.get()) {
+				break;
+			}
+			String name = new File(path.replace('\\', '/')).getName();
+			if (usedNames.contains(name)) {
+				continue;
+			}
+			// After a cancel the entry may be cut short, whatever the backend returns.
+			if (deCompressSinglePath(path, to, showPrg) && !cancel.get()) {
+				usedNames.add(name);
+				synchronized (unextracted) {
+					unextracted.remove(path);
+				}
+			}
+		}
+
+		synchronized (unextracted) {
+			return unextracted.isEmpty();
+		}
+	}
+
 	@Override
 	public void onBackgroud() {
 		backgroud.set(true);
@@ -162,9 +262,17 @@
 
 	@Override
 	public void onCancel() {
-		// Sets the inherited skip flag as well as the local cancel flag.
+		// Sets the inherited skip flag as well as the local cancel flag. cancel comes first, so
+		// that a backend returning because of skip cannot let deCompressPaths start another entry.
+		cancel.set(true);
 		skip = true;
-		cancel.set(true);
+	}
+
+	/**
+	 * @return true once onCancel has been called on this worker
+	 */
+	public boolean isCancelled() {
+		return cancel.get();
 	}
 
 	@Override
@@ -175,6 +283,7 @@
 
 	@Override
 	public void work(Context context) {
+		// The result is not passed on; after a run over several entries getUnextractedPaths has it.
 		deCompress(true);
 	}
 }
